An insurance kind stores its validity status, its calculation flag and its optional flag as bare numbers whose meanings exist only in comments. Anyone checking them has to copy the digits, and the optional flag is easy to misread, because 1 there means the kind is compulsory.

Callers should be able to refer to every documented code by name. They should also be able to ask a kind directly whether it is in force, needs calculation or is compulsory, and get a plain no when the code was never set. Stored values, existing accessors and the entity's serialized properties must stay as they are.

The three coded fields here are plain Integer values. validStatus documents 0 for draft, 1 for in force and 2 for expired; calculateInd documents 1 for yes and 0 for no; isOptional documents 1 for compulsory and 2 for selectable. Those meanings live only in comments, so code that wants to act on them has to write the digit itself. The class already spares callers from repeating column names as literals, but it offers nothing comparable for the values held in those columns.

The worst of the three is isOptional. Its name reads like a yes/no flag, and 1 is the usual yes, yet 1 means the customer must take the kind. A check such as getIsOptional() == 1 looks like a test for an optional kind and does the opposite. The same expression has a second trap: the field is an Integer, so comparing it with an int literal unboxes it and throws a NullPointerException when the code is absent. That is a realistic state, since kinds get built through the chained setters with only some fields filled in, as the mapper test does when it sets neither the status nor either flag.

I want two things: a name for each documented code, and a direct answer to the one question each field usually raises. Names alone would fix the digits but leave every caller to get the null handling right. Methods alone would not help someone who sets a status or builds a query condition on it, where the value itself is needed. Together they amount to seven constants and three short methods.

An enum per field would be the stricter design, and I considered it. Changing the field types would break callers that pass an Integer to the setters, and it would need a mapping between enum and column. Keeping the fields as Integer and making the constants Integer too means they go straight into the existing setters, and the stored numbers do not move. It also allows the comparison to start from the constant, so VALID_STATUS_EFFECTIVE.equals(validStatus) is simply false for null.

The method names need some care. This is an entity with generated bean accessors, and it is probably serialized to JSON somewhere. A method called isMandatory would look like a boolean property and could turn up as an extra field in that output, or be rejected when the same text is read back. So I use inForce(), needsCalculation() and mandatory(), which follow neither the get nor the is pattern. They also stay clear of the accessors generated for the existing fields.

Take a kind with isOptional set to 1. Today a caller gets 1 from the getter and has to know what it means; with the new method, mandatory() returns true. With 2 it returns false, and with null it also returns false. For validStatus, 1 makes inForce() true, while 0, 2 and null all give false. A freshly constructed kind therefore answers false to all three questions, where a hand-written == 1 on the getter would throw.

False for a missing code is a choice, so the method comments should state it. It means that false from mandatory() does not prove the kind is selectable; a caller that must tell selectable from unset can compare the getter's value with IS_OPTIONAL_SELECTABLE. I prefer that to guessing a default, because nothing in the field's comment says what an absent code stands for.

The class description places the string constants at the end, which stops being accurate once other members follow them, so it has to be reworded and should mention the new members. Each field comment should point to its named codes as well. A test should check each method against every documented code and null, with particular attention to isOptional 1 and 2, and should confirm that the constants equal the documented numbers. If the entity is serialized, checking that its property set has not grown would guard the naming choice.

@@ -2,9 +2,11 @@
  * Maps one insurance kind within a versioned plan to a database row through MyBatis-Plus, with
  * each persisted field bound to its column by @TableField, while clauseName and clauseType are
  * marked exist = false and are carried only in memory. Lombok generates accessors whose setters
- * return this for chaining, and equality includes the BaseEntity fields. The string constants at
- * the end repeat the column names as plain text, so callers can name columns in string-based
- * conditions without repeating literals.
+ * return this for chaining, and equality includes the BaseEntity fields. The string constants
+ * after the fields repeat the column names as plain text, so callers can name columns in
+ * string-based conditions without repeating literals. The Integer constants that follow name the
+ * coded values of validStatus, calculateInd and isOptional, and the methods at the end answer
+ * the usual question about each code, treating an unset code as no.
  */
 package com.cyrezo.ralbero.apis.commons.model.pfp.entity;
 
@@ -47,6 +49,7 @@
 
     /**
      * 生效状态，0-草稿，1-已生效，2-已失效
+     * 取值见 VALID_STATUS_DRAFT、VALID_STATUS_EFFECTIVE、VALID_STATUS_EXPIRED
      */
     @TableField(value = "valid_status")
     private Integer validStatus;
@@ -95,12 +98,14 @@
 
     /**
      * 是否需要计算， 1-要，0-不要
+     * 取值见 CALCULATE_IND_YES、CALCULATE_IND_NO
      */
     @TableField(value = "calculate_ind")
     private Integer calculateInd;
 
     /**
      * 是否可选，1-必选，2-可选
+     * 取值见 IS_OPTIONAL_REQUIRED、IS_OPTIONAL_SELECTABLE
      */
     @TableField(value = "is_optional")
     private Integer isOptional;
@@ -176,4 +181,43 @@
      */
     public static final String KIND_NAME = "kind_name";
 
+    public static final Integer VALID_STATUS_DRAFT = 0;
+
+    public static final Integer VALID_STATUS_EFFECTIVE = 1;
+
+    public static final Integer VALID_STATUS_EXPIRED = 2;
+
+    public static final Integer CALCULATE_IND_NO = 0;
+
+    public static final Integer CALCULATE_IND_YES = 1;
+
+    /**
+     * Despite the field name, 1 in isOptional means the kind is compulsory.
+     */
+    public static final Integer IS_OPTIONAL_REQUIRED = 1;
+
+    public static final Integer IS_OPTIONAL_SELECTABLE = 2;
+
+    /**
+     * 是否已生效，状态为空时返回 false。
+     * Named without an is prefix, like the methods below, so that it is not taken for a property.
+     */
+    public boolean inForce() {
+        return VALID_STATUS_EFFECTIVE.equals(validStatus);
+    }
+
+    /**
+     * 是否需要计算，标识为空时返回 false
+     */
+    public boolean needsCalculation() {
+        return CALCULATE_IND_YES.equals(calculateInd);
+    }
+
+    /**
+     * 是否必选，标识为空时返回 false
+     */
+    public boolean mandatory() {
+        return IS_OPTIONAL_REQUIRED.equals(isOptional);
+    }
+
 }
